On the CA certificate request form, pressing the keyboard's Done key after typing the ID card number does not send the request; people must find the login button instead. Done in that field should submit just like the button, and the keyboard should stay open when required input is missing.

The request only starts from the click listener on mBtnLogin, which calls check(). As its comment says, check() shows a toast and returns false on missing input, and otherwise has already started the request. No listener for the keyboard's editor action is set beside it, so finishing the ID card number with Done probably just closes the keyboard, and the user still has to reach for the button.

I want Done to take exactly the button's path, so the card field's editor listener calls check() itself. Calling register directly would skip the validation, and a separate copy of the rules could drift from the button's. I set the IME action to Done explicitly so the intent does not depend on what the platform picks for that field. It belongs on the card field because, as far as I can tell, that is the last one people fill in; the password row is hidden here.

The listener's return value matters. Returning true consumes the action, while returning false leaves it to TextView, whose default for Done hides the keyboard. So I return the negation of check(). Take Done with a required field empty: today no request path runs, whereas with the new listener check() shows its toast and returns false, the listener returns true, and the keyboard stays up for the correction. With everything filled in, check() starts the request and returns true, the listener returns false, and the keyboard closes. Any other action, such as IME_ACTION_NEXT, gets false without check() being called.

The button keeps its behaviour, and neither the activity's result nor how it is launched is involved, so existing callers are unaffected. One thing still has to be checked: the layout should declare the card field as single-line, since a multi-line field gives an Enter key instead of Done. A test should pin down three cases: Done with missing input, Done with complete input starting one request, and a different action starting none.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,9 +125,22 @@
             @Override
             public void onClick(View v) {
                 // On missing input check shows a toast and returns false; otherwise it has already
-                // started the request.
+                // started the request. The keyboard's Done key below takes the same path.
                 if (!check())
                     return;
+            }
+        });
+
+        mTxtLoginCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtLoginCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Consuming the action keeps the keyboard open so that missing input can be
+                // filled in; otherwise the default handling closes it.
+                return !check();
             }
         });
 
